The on-feed messages wrapper only exposes its four raw stored fields. Code that wants to know whether an ad can actually open on-feed messages has to combine the eligibility flag with a check that the messages list is non-empty. Code that wants every message the wrapper carries has to merge the messages and instant-responses lists itself. The wrapper should answer these questions directly: is there anything to show, are there instant responses, and what is the full list of messages followed by instant responses. The stored layout and the existing getters must stay exactly as they are.

Today the class is a thin view over four stored slots. `getIsEligibleForOnFeedMessages` reads a boolean from slot 0. `getMessages` reads a `GraphQLOnFeedMessage` list from slot 1. `getResponsivenessString` reads slot 2, and `getInstantResponses` reads another `GraphQLOnFeedMessage` list from slot 3. `flattenToBuffer` writes those same four values back in that order. Nothing in the class interprets the values together. The wrapper is reachable as a model field of action links, so callers that decide whether to offer on-feed messages probably each repeat the same small checks.

The gap is that the eligibility flag on its own is a weak answer. A wrapper can be marked eligible and still hold an empty messages list, and then there is nothing to render. The two lists also share an element type but live in separate slots, so anyone who wants "all on-feed messages" has to fetch both and concatenate them. I want the class itself to own these answers, because it already knows which slot holds what. That keeps the meaning of "can show" in one place instead of scattered across callers.

I am adding four read-only members. `hasMessages` and `hasInstantResponses` say whether the respective list has at least one entry. `canShowOnFeedMessages` is true only when the wrapper is eligible and `hasMessages` is true. `getAllOnFeedMessages` returns an `ImmutableList` with the messages first and the instant responses after them, each in stored order. The builder comes from the `ImmutableList` import the file already has, so no new import is needed. I am also extending the header comment so it no longer describes the class purely as the four-slot mapping.

I considered a different route that the code itself suggests: storing a derived "can show" value in a new slot alongside the others. That would change the object from four slots to five, alter `flattenToBuffer`, and break any buffer that is already written. Everything here is derived from existing getters, so it belongs in plain methods. `flattenToBuffer`, the slot indices and the tree keys stay untouched. I also decided not to fold the instant responses into `canShowOnFeedMessages`. The existing comment says they are a distinct list, and treating replies as the thing that makes an entry point showable would widen the meaning beyond what the flag and the messages list express.

For edge cases, `getModelList` probably returns an empty list rather than null when a slot is unset. That still needs checking, so each new member tolerates a null list: it treats null as empty and skips it when building the combined list. An ineligible wrapper with messages gives `canShowOnFeedMessages` false. The combined list still returns its contents, because it describes what the wrapper carries, not whether the messages may be shown. The getters hit the underlying tree on every call, so the combined list is rebuilt per call. That matches how the existing getters behave.

Two examples. First, a wrapper with the flag true, no messages and two instant responses. Today a caller checking only `getIsEligibleForOnFeedMessages` gets true. With the new members, `canShowOnFeedMessages` is false, `hasInstantResponses` is true, and `getAllOnFeedMessages` holds the two responses. Second, a wrapper with the flag true, one message m and one instant response r. It yields true from `canShowOnFeedMessages`, and the combined list is [m, r] in that order.

A test should build wrappers covering those cases plus the all-empty one. It should pin down that `canShowOnFeedMessages` needs both the flag and a non-empty messages list, and that the combined list keeps messages before instant responses. It should also check that flattening and reading back still gives the same four getter values, so the layout is shown to be unchanged.

@@ -3,6 +3,8 @@
  * and a responsiveness string, and writes it as a four-slot object. flattenToBuffer builds the
  * messages list, the string and the instant-responses list before startObject. It then stores the
  * flag in slot 0 and the three offsets in slots 1 to 3, matching each getter's index.
+ * Convenience queries built on the getters tell callers whether there is anything to show and
+ * give messages followed by instant responses as one list, without touching the stored layout.
  */
 package com.facebook.graphql.model;
 
@@ -47,14 +49,44 @@
         return super.getModelList(275869556, GraphQLOnFeedMessage.class, 1158, 3);
     }
 
+    public final boolean hasInstantResponses() {
+        ImmutableList<GraphQLOnFeedMessage> instantResponses = getInstantResponses();
+        return instantResponses != null && !instantResponses.isEmpty();
+    }
+
     public final boolean getIsEligibleForOnFeedMessages() {
         return super.getBoolean(-1276157386, 0);
+    }
+
+    // Eligibility alone does not mean anything can be shown; an eligible wrapper without
+    // messages still has nothing to render. Instant responses do not count here.
+    public final boolean canShowOnFeedMessages() {
+        return getIsEligibleForOnFeedMessages() && hasMessages();
     }
 
     public final ImmutableList<GraphQLOnFeedMessage> getMessages() {
         return super.getModelList(-462094004, GraphQLOnFeedMessage.class, 1158, 1);
     }
 
+    public final boolean hasMessages() {
+        ImmutableList<GraphQLOnFeedMessage> messages = getMessages();
+        return messages != null && !messages.isEmpty();
+    }
+
+    // Messages come first, followed by instant responses, each in its stored order.
+    public final ImmutableList<GraphQLOnFeedMessage> getAllOnFeedMessages() {
+        ImmutableList.Builder<GraphQLOnFeedMessage> builder = ImmutableList.builder();
+        ImmutableList<GraphQLOnFeedMessage> messages = getMessages();
+        if (messages != null) {
+            builder.addAll(messages);
+        }
+        ImmutableList<GraphQLOnFeedMessage> instantResponses = getInstantResponses();
+        if (instantResponses != null) {
+            builder.addAll(instantResponses);
+        }
+        return builder.build();
+    }
+
     public final String getResponsivenessString() {
         return super.getString(1343542469, 2);
     }
